Setting up the fullscreen plugin selector does more work than the lists need. Each selector creates two network-error banners, one for regular and one for 360 playback, although the cover image, spinner and subtitles are already common to both. Classifying a player built from the regular list also makes a lookup that cannot match before the one that does.

Cut this waste, since it falls on the path into fullscreen. List contents, order and reported types must stay as they are. The one visible difference is that both lists hold the same banner object.

The constructor is where most of the cost sits. It creates a VideoPlugin, a spinner, a subtitle plugin and a cover image, then a regular list and a 360 list around them. Each list expression also calls new FullScreenNetworkErrorBannerPlugin(context) for itself. So one selector makes ten plugins, and two of them are the same kind of banner built from the same context. These plugins are probably views with layouts to inflate, which makes each needless one worth avoiding.

This matters because of when it happens. InlineToFullscreenVideoTransitionManager gets its selector through getInstance during injection, so the constructor's work probably lands close to the moment a user opens a video in fullscreen. I have not measured it, and I make no claim about how many milliseconds are at stake. The argument is simply that the second banner gives no benefit for what it costs.

The first question is whether sharing the banner is safe. The two lists already share the cover image, the spinner and the subtitle plugin. If the plugins are views, they cannot sit under two parents at once, so the two lists already cannot be attached to two players at the same time. A shared banner adds no restriction that those three do not impose. What still has to be checked is that the banner resets its visible state when a player lets go of it, as the shared spinner presumably must. If it kept an old error on screen after a switch from regular to 360, that would be a fault to fix in the banner.

I considered going further and creating the 360 plugins only when a 360 video turns up. That would save more, but the lists are stored in inherited fields as finished immutable lists, and whatever reads those fields expects them to be filled once construction ends. Deferring them would need a change in the base class and probably in sibling selectors too. Reusing the banner gets a clear saving without touching that arrangement.

The second cost is how the lists are put together. Each one goes through a builder, and the two long ones also iterate the one-element cover list to copy its single entry across. All the elements are known on the spot, so ImmutableList.of can take them directly, with no builder and no walk over the cover list. The overloads for one, six and seven elements are part of the library. For this I hold the cover image in a local variable, so the same instance can open both lists as well as form the one-element list. This gain is small next to the banner, but it comes in the same lines and makes the order of each list easy to read.

There is a typing detail to respect. An unparameterised ImmutableList.builder() chain yields an ImmutableList of Object, and that is what is assigned to the inherited fields today. If I let of infer its element type from seven different plugin classes, the result could depend on the compiler level and the field declarations. Writing ImmutableList.<Object>of gives exactly the static type that the builder chain gives, so the assignments stay as valid as they are now.

The third cost is in getPluginType. Its last check asks for WatchAndMoreFullscreenVideoControlsPlugin first and FullscreenVideoControlsPlugin second. The regular list built here carries the second, so a player made from it pays for a miss before the hit. Each findPlugin call is probably a walk over the player's plugins. Both operands lead to the same REGULAR_VIDEO result, so swapping them cannot change the answer, provided the lookup has no side effects, which its name and use suggest. The order between the separate checks does decide the result, so I leave the 360 check ahead of this one.

Take a player holding the seven regular plugins that reaches this last check. Today it makes two lookups there, the first giving null and the second giving the controls, and returns REGULAR_VIDEO. With the new order it makes one lookup and returns the same value. A player with only the watch-and-more controls goes the other way, from one lookup to two, still REGULAR_VIDEO. A player with neither makes two in both cases and falls through. I accept that trade because this selector builds the first kind of player itself.

For the constructor, the example is any single selector. Today it creates ten plugins, and the banner at index 4 of the regular list is a different object from the banner at index 4 of the 360 list. Afterwards it creates nine, and index 4 of both lists is one object. The sizes stay at seven and six, and every other position keeps its plugin class. The creation order of the remaining plugins also stays, since the banner is still made right after the cover image.

A test should pin down the class sequence of both lists, and assert that the cover, spinner, subtitle and banner entries are the same instances across them while the video and controls entries differ. For classification, players carrying only one of the two controls plugins, both, or neither should give REGULAR_VIDEO in the first three cases and not in the last. A player with both Video360ControlsPlugin and FullscreenVideoControlsPlugin, and nothing that an earlier check picks up, should still report REGULAR_360_VIDEO. The comments that describe the separate banners and the prefix list have to be corrected too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin lists a fullscreen player is assembled from, and classifies an existing player
  * by which control plugins it carries. The constructor runs once, fills inherited fields with
- * immutable lists, and shares some plugin instances between them. A one-element cover-image list
- * is the common prefix of a regular list and a 360 list, and two further fields point at the
- * regular list itself. getPluginType checks plugins in a fixed order, and the first match decides
+ * immutable lists, and creates every plugin that both kinds of player need only once. The cover
+ * image that forms a one-element list also opens a regular list and a 360 list, and two further
+ * fields point at the regular list itself. getPluginType checks plugins in a fixed order, with the
+ * likelier of two equivalent lookups first where the order is free, and the first match decides
  * the result.
  */
 package com.facebook.feed.video.fullscreen;
@@ -40,20 +41,37 @@
     public WatchInCanvasRichVideoPluginSelector(Context context, @IsVideoSpecDisplayEnabled Boolean isVideoSpecDisplayEnabled) {
         // The injected flag is stored unchanged as the boxed Boolean in the inherited field.
         this.eventCreationHostSelectionFragmentFactory = isVideoSpecDisplayEnabled;
-        // The spinner and subtitle instances created here appear in both the regular and the 360
-        // list, while each list gets its own network-error banner.
+        // Plugins are costly to create, so the spinner, subtitle, cover-image and network-error
+        // banner instances appear in both the regular and the 360 list. Only the video plugin and
+        // the plugins after the banner differ between the two.
         VideoPlugin videoPlugin = new VideoPlugin(context);
         LoadingSpinnerPlugin loadingSpinnerPlugin = new LoadingSpinnerPlugin(context);
         SubtitlePlugin subtitlePlugin = new SubtitlePlugin(context);
         // The same CoverImagePlugin instance starts both lists built below.
-        this.snacksReplyThreadSummaryFragmentFactory = ImmutableList.builder().add(new CoverImagePlugin(context)).build();
+        CoverImagePlugin coverImagePlugin = new CoverImagePlugin(context);
+        FullScreenNetworkErrorBannerPlugin networkErrorBannerPlugin = new FullScreenNetworkErrorBannerPlugin(context);
+        // All elements are known here, so the lists are created directly, without a builder.
+        this.snacksReplyThreadSummaryFragmentFactory = ImmutableList.<Object>of(coverImagePlugin);
         // The regular list holds seven plugins in this order: cover, video, spinner, subtitles,
         // error banner, click-to-play animation and fullscreen controls.
-        this.composerTopicSelectorFragmentFactory = ImmutableList.builder().addAll(this.snacksReplyThreadSummaryFragmentFactory).add(videoPlugin).add(loadingSpinnerPlugin).add(subtitlePlugin).add(new FullScreenNetworkErrorBannerPlugin(context)).add(new ClickToPlayAnimationPlugin(context)).add(new FullscreenVideoControlsPlugin(context)).build();
+        this.composerTopicSelectorFragmentFactory = ImmutableList.<Object>of(
+                coverImagePlugin,
+                videoPlugin,
+                loadingSpinnerPlugin,
+                subtitlePlugin,
+                networkErrorBannerPlugin,
+                new ClickToPlayAnimationPlugin(context),
+                new FullscreenVideoControlsPlugin(context));
         // The 360 list has six entries: it uses Video360Plugin in place of VideoPlugin and ends
         // with Video360ControlsPlugin, which is the plugin getPluginType looks for to report
         // REGULAR_360_VIDEO.
-        this.friendVoteInviteFragmentFactory = ImmutableList.builder().addAll(this.snacksReplyThreadSummaryFragmentFactory).add(new Video360Plugin(context)).add(loadingSpinnerPlugin).add(subtitlePlugin).add(new FullScreenNetworkErrorBannerPlugin(context)).add(new Video360ControlsPlugin(context)).build();
+        this.friendVoteInviteFragmentFactory = ImmutableList.<Object>of(
+                coverImagePlugin,
+                new Video360Plugin(context),
+                loadingSpinnerPlugin,
+                subtitlePlugin,
+                networkErrorBannerPlugin,
+                new Video360ControlsPlugin(context));
         // Both fields reference the same list instance, not copies.
         this.hoursPickerFragmentFactory = this.composerTopicSelectorFragmentFactory;
         this.suggestEditsFragmentFactory = this.composerTopicSelectorFragmentFactory;
@@ -72,9 +90,10 @@
         if (richVideoPlayer.findPlugin(Video360ControlsPlugin.class) != null) {
             return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.REGULAR_360_VIDEO;
         }
-        // Either controls plugin counts; a player built from the regular list above has
-        // FullscreenVideoControlsPlugin and lands here unless an earlier check matched.
-        if (richVideoPlayer.findPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class) != null || richVideoPlayer.findPlugin(FullscreenVideoControlsPlugin.class) != null) {
+        // Either controls plugin counts, so their order is free. A player built from the regular
+        // list above has FullscreenVideoControlsPlugin and lands here unless an earlier check
+        // matched; asking for that plugin first settles it without the second lookup.
+        if (richVideoPlayer.findPlugin(FullscreenVideoControlsPlugin.class) != null || richVideoPlayer.findPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class) != null) {
             return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.REGULAR_VIDEO;
         }
         // Returned when the player has none of the controls checked above.
